The more-list screen only shows what the caller hands it, and it asks the server for nothing until the user pulls to refresh. If it is opened without a list, or with an empty one, the user sees a blank screen. A missing list can also crash the first refresh. The screen should fill itself from the server on open whenever it arrives with nothing to show.

Today initView assigns the result of getSerializableExtra("list") straight to list, replacing the empty ArrayList the field starts with. It then passes that same instance to the adapter. initData is empty. The only request is in onRefresh, which sends selectByNotBroad with request code 1, and nothing calls onRefresh until the user pulls. So the screen depends entirely on the caller's list. HomeFragment passes its own selectByNotBroadBeanList, which is probably filled by the time the user taps through, but nothing in this class relies on that.

Two cases go wrong. If the extra is missing, list becomes null and the adapter gets null. Then, on the first pull, onSuccess calls list.clear() and throws before it reaches the parsing. If the extra is an empty list, the screen opens blank and stays blank until the user happens to pull down. For example, opening with no "list" extra today gives a null list and a crash on the first successful refresh. Opening with an empty list gives zero rows and no request.

I want to keep the field's own empty ArrayList when the intent brings nothing, rather than overwrite it with null. I also want to load right away when the list is empty. The load goes in initData, which exists for this and is currently unused. It probably runs after initView in BaseActivity, but I still have to check that, because the check reads list after initView has set it. I call onRefresh() instead of duplicating the selectByNotBroad call, so the first load and a pull share one path. The reply then goes through the same code-1 branch of onSuccess, and a failure goes through the same code-1/-2 branch of onFailure. Both call xli.stopRefresh(). Without a pull there is no header to stop, which is probably harmless for XListView. I considered triggering the header animation programmatically, but this class calls no such method on XListView, so I keep to onRefresh.

With the change, opening with no extra leaves list as an empty ArrayList and sends request code 1 at once. A reply holding an array of 3 objects then leaves 3 rows. Opening from HomeFragment with, say, 5 beans still shows those 5 rows and sends no request, as today. An empty list from the intent also triggers the load, and its rows are added to that instance. A deserialized ArrayList accepts this, since clear and add both work on it.

The class header comment currently says no request is made until the first pull, so I rewrite that sentence to describe the load on open. I also extend the comment in initView to cover the missing-extra case. Nothing else changes: the intent key, the request code, the parsing and the adapter hand-off stay as they are. A test should open the activity without a list and check that a code-1 request goes out and that its array reply fills the rows. It should also open the activity with a non-empty list and check that no request is made.

@@ -2,8 +2,9 @@
  * Lists SelectByNotBroadBean items passed in by the caller and lets the user pull to reload them
  * from the server. startActivity serializes the list into the intent, and initView reads it back
  * into the list field and hands that same list to the adapter. onRefresh sends request code 1, and
- * onSuccess parses the reply into that list before pushing it to the adapter. No request is made
- * until the first pull, and load-more does nothing.
+ * onSuccess parses the reply into that list before pushing it to the adapter. When the intent
+ * brings no list or an empty one, initData loads it from the server right away; otherwise no
+ * request is made until the first pull. Load-more does nothing.
  */
 package com.ralrobex.investment.page.home.activity;
 
@@ -62,8 +63,12 @@
     public void initView() {
         tvTitle.setText(App.tgfwlmTitle);
         // Replaces the empty initial list, so the adapter and later refreshes share the instance
-        // that came through the intent.
-        list = (List<SelectByNotBroadBean>) getIntent().getSerializableExtra("list");
+        // that came through the intent. Without a list in the intent the empty one stays, so the
+        // screen can still be opened and filled from the server.
+        List<SelectByNotBroadBean> passed = (List<SelectByNotBroadBean>) getIntent().getSerializableExtra("list");
+        if (passed != null) {
+            list = passed;
+        }
         xli.setPullRefreshEnable(true);
         xli.setXListViewListener(this);
         xli.setAdapter(adapter = new HomeTGMoreListAdapter(list, this));
@@ -71,7 +76,10 @@
 
     @Override
     public void initData() {
-
+        // Nothing to show yet, so load the list now instead of waiting for the first pull.
+        if (list.isEmpty()) {
+            onRefresh();
+        }
     }
 
     @Override
